The trace lookup tests give unhelpful failures and cover too little of the list. When an answer never arrives, the wait gives up silently and the next assertion fails with a count mismatch that hides the timeout. A base URL without an explicit port only surfaces later as a server error. Only one row of the known barcode is ever bound, and the unknown barcode case never checks what the list shows. Setup and waits should fail with plain messages. Every returned row should be shown to render, and the unknown case should show an empty list.

Today the setup reads the port from the `api_domain` string with `Uri.getPort()` and passes it straight to `TraceServer.start`. The comment admits the weak spot: without an explicit port in the URL, `getPort` returns -1. Nothing checks for that here. The failure then shows up inside the server start or as a lookup that never answers, which is a long way from the actual cause, a misconfigured setting.

The `waitFor` helper polls up to 200 times, sleeping 100 ms and idling the looper between checks, and then simply returns. Its doc comment says so outright: it does not fail itself and leaves the timeout to the assertions that follow. In practice that means a lookup that never completes makes `lookupFillsListAndRendersRow` fail at `assertEquals(3, infos.size())` with "expected 3 but was 0". That reads like the server returned the wrong data rather than no data at all. In `unknownBarcodeEndsInMessage` a missing toast makes `assertEquals` compare the expected text with null. That is a little clearer, but it still never says that the wait ran out.

I want `waitFor` to take a short description of what it waits for. After the loop it should assert the condition once more with a message such as "timed out waiting for records for the known barcode". I keep the loop condition exactly as it is, so timing does not change: at most 200 sleeps of 100 ms, then one final check. That check comes after the last sleep, where the loop itself stops on the count without testing the condition. The doc comment has to change, because "without failing itself" stops being true. I considered returning a boolean and leaving each caller to assert on it, but every call site would then repeat the same assertion and message. Failing inside the helper is simpler, and it tightens the test rather than loosening anything.

For the port, a single `assertTrue` right after reading it is enough, with a message that `api_domain` must name an explicit port. I use `port > 0` rather than `port != -1`. A port of 0 would make the server bind to some free port the app knows nothing about, which is just as wrong. The comment above changes to say the setup now stops there. With a URL that has port 8080 nothing changes. With no port, the setup now fails at once with that message instead of reaching `TraceServer.start(-1, ...)`.

On coverage, the known barcode test binds only position 2 and checks its name, company and time. Positions 0 and 1 are never bound. A binder that broke on the first records, for example because it read a field only the last record carries, would pass unnoticed. I add a test that performs the same lookup, asserts three rows, and binds every position from 0 up to the adapter's count. For each row it asserts that name, company and time are non-empty, and each failure message names the row index.

I deliberately avoid exact texts for rows 0 and 1. The only values this test can rely on are the ones already asserted for the third record. Inventing the other records' wording would tie the test to data it does not state. Non-empty text is the honest claim: every record the server returns reaches the screen with all three fields filled.

To avoid copying the adapter cast and the create-and-bind sequence into a second test, I pull three small private helpers out of the existing test. `adapter()` reads `mAdapter` from the presenter through `TestSupport.field`, exactly as the test does now. `bindRow` creates a holder in a fresh `FrameLayout` and binds a position. `text` finds a view by id and returns its text as a string. The existing test keeps every assertion it has now, with the same expected strings for position 2. It only reads through the helpers, so no check is dropped.

For the unknown barcode, the test currently asserts the toast text and that `infos` is empty. The setup comment says `mInfos` is the very list the adapter wraps, so the adapter's count should be 0 as well. I add that assertion after the existing ones. It pins down that the list view shows nothing, not just that the backing list has nothing in it. If the adapter ever kept stale rows or held a copy of the list, this would now catch it.

Consider the example inputs. For barcode "6901234567892", the existing test still waits for a non-empty list, sees 3 records and 3 adapter rows, and reads "有机大米（5kg）" and "2026-10-12 出库运输" from row 2. The new test additionally binds rows 0, 1 and 2 and finds non-empty texts in each. For "0000000000000", the wait ends when "暂无此商品条码对应记录" is toasted, `infos` is empty, and the adapter now reports 0 items. If no toast ever came, the test would stop with "timed out waiting for the no-record message" rather than an assertion against null.

Some edge cases matter. In the new row test the wait condition stays `!infos.isEmpty()`, the same as in the existing test, so both behave alike if records arrive in one batch. The `assertEquals(3, ...)` on the adapter count then guards the loop bound, so a short list cannot pass by binding fewer rows. `TestSupport.field` is probably declared to throw checked exceptions, which is why `adapter()` is declared `throws Exception` like the tests themselves. The only new import needed is `assertFalse` from JUnit's `Assert`, next to the two static imports already present.

@@ -6,6 +6,7 @@
 package com.dalbeto.dangjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -44,8 +45,9 @@
     @Before
     public void startServerAndApp() throws Exception {
         // The configured base URL must name an explicit port; otherwise getPort returns -1 and the
-        // server cannot match it.
+        // server cannot match it, so the setup stops here with a message saying so.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_domain)).getPort();
+        assertTrue("api_domain must name an explicit port", port > 0);
         // The traces file path is resolved against the working directory of the test run.
         server = TraceServer.start(port, Paths.get("stubs", "server", "traces.tsv"));
         MainActivity activity = TestSupport.start(true);
@@ -62,14 +64,31 @@
     }
 
     /**
-     * Gives up after at most 200 rounds of 100 ms, about 20 seconds, without failing itself; the
-     * assertions that follow catch a timeout.
+     * Gives up after at most 200 rounds of 100 ms, about 20 seconds, and then fails with the given
+     * description if the condition still does not hold, so a timeout is reported as such.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             TestSupport.idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The adapter the home list shows, read from the presenter. */
+    private RecyclerView.Adapter adapter() throws Exception {
+        return (RecyclerView.Adapter) TestSupport.field(UserPresenter.class, presenter, "mAdapter");
+    }
+
+    /** Creates a fresh row and binds the record at the given position into it. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,15 +96,30 @@
         // This barcode has three records in the traces file; the row bound at index 2 shows the
         // third record's name, company and time.
         presenter.requestInfos(Map.of("barcode", "6901234567892"));
-        waitFor(() -> !infos.isEmpty());
+        waitFor("records for the known barcode", () -> !infos.isEmpty());
         assertEquals(3, infos.size());
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) TestSupport.field(UserPresenter.class, presenter, "mAdapter");
+        RecyclerView.Adapter adapter = adapter();
         assertEquals(3, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(row, 2);
-        assertEquals("有机大米（5kg）", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("哈尔滨北方物流有限公司", ((TextView) row.itemView.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("2026-10-12 出库运输", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(adapter, 2);
+        assertEquals("有机大米（5kg）", text(row, R.id.tv_name));
+        assertEquals("哈尔滨北方物流有限公司", text(row, R.id.tv_company));
+        assertEquals("2026-10-12 出库运输", text(row, R.id.tv_time));
+    }
+
+    @Test
+    public void lookupBindsEveryRow() throws Exception {
+        // Every record of the known barcode, not only the last, binds into a row with a name, a
+        // company and a time.
+        presenter.requestInfos(Map.of("barcode", "6901234567892"));
+        waitFor("records for the known barcode", () -> !infos.isEmpty());
+        RecyclerView.Adapter adapter = adapter();
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(adapter, i);
+            assertFalse("row " + i + " has no name", text(row, R.id.tv_name).isEmpty());
+            assertFalse("row " + i + " has no company", text(row, R.id.tv_company).isEmpty());
+            assertFalse("row " + i + " has no time", text(row, R.id.tv_time).isEmpty());
+        }
     }
 
     @Test
@@ -93,8 +127,10 @@
         // An unknown barcode adds no records and ends in a toast, so the wait watches the toast
         // instead of the list.
         presenter.requestInfos(Map.of("barcode", "0000000000000"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the no-record message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无此商品条码对应记录", ShadowToast.getTextOfLatestToast());
         assertTrue(infos.isEmpty());
+        // The adapter wraps the same list, so the home list shows no rows either.
+        assertEquals(0, adapter().getItemCount());
     }
 }
